For xpk packages, any property missing from the attached metadata currently wipes the field's default. A package without a version ends up with a null version instead of "1.0". A missing author, userName, settingsPage or settingsUi becomes null instead of an empty string. Code that reads these fields as plain strings can then fail.

A single value that is not valid Base64 is also a problem. It aborts reading of every property after it, including the icon.

Each xpk property should be applied on its own. A missing or unreadable entry should leave that field as it was and should not stop the rest from loading.

For files with the xpk extension, load fetches the attachment text through LuaState.readXpkAttach and parses it with PropertiesUtil.parseProperties. It then assigns seven fields in a row straight from readProperty. readProperty returns null whenever the key is absent. So name, description, version, author, userName, settingsPage and settingsUi are all overwritten unconditionally. The existing comment even says so: version "1.0" and author "" are replaced with null when the attachment lacks them. That is a weakness the comment documents rather than a choice anyone would defend. The Lua header path already takes the opposite approach and keeps the current value unless the header supplies one.

The null values matter downstream. ScriptDetailFragment copies script.version into a local and probably compares it against a remote version. ScriptStartTask takes settingsUi as the UI text and probably treats it as a string. FileListAdapter happens to guard author with TextUtils.isEmpty, so it survives. Still, the public fields are initialised to "1.0" and "" precisely so callers need not check for null, and the xpk path silently breaks that promise.

There is a second failure in the same block. Base64.decode throws IllegalArgumentException on malformed input. The throw happens inside readProperty, in the middle of the sequence of assignments. The outer catch logs it, and every assignment after the bad key is skipped, including the icon decode at the end. Take a package whose desc entry is corrupt. It still gets its name, but version, author, userName, settingsPage, settingsUi and icon are never read, even though they may be perfectly valid.

I want to fix both in the one place that owns the per-key decision, which is readProperty. It gains a fallback argument, returned when info is null, when the key is absent, or when the value does not decode. Each call site passes the field's current value as the fallback, for example version = readProperty(props,keyVersion,version). This reads naturally and mirrors the header logic of keeping what is already there. The decode failure is caught inside readProperty and logged with XscriptLogger.logError, the same way the surrounding code reports failures. load then moves on to the next key.

I considered guarding each assignment in load with a null check instead. That would fix the missing-key case but not the malformed-value case, and it would spread seven near-identical conditionals through load. I also considered treating empty decoded values like missing ones, as the Lua header does with TextUtils.isEmpty. I am not doing that. An attachment that explicitly carries an empty value is an author's deliberate statement. For author, userName and the page fields the result is "" either way. Only version could become empty, and that is what the package asked for. Keeping explicit values as they are limits the behavioural change to the two broken cases.

Here is a concrete case. Take an attachment holding only name (Base64 of "Demo") and icon. Today that yields name "Demo", version null, author null, userName null, settingsPage null, settingsUi null, plus the icon bytes. With the fallback it yields name "Demo", version "1.0", and empty strings for author, userName, settingsPage and settingsUi, with the same icon bytes.

A second case is an attachment whose desc is "%%%" and whose version is valid "2.0". Today name is set, the desc decode throws, and version stays "1.0" only because it was never reached. The icon is never decoded. Afterwards description stays null, version becomes "2.0", the remaining keys are read, and the icon loads.

name and description default to null, so passing them as fallbacks keeps today's results for those two fields when keys are missing. getDisplayName still falls back to defaultName, and the description clean-up after the header scan still only runs on non-empty text. The icon is decoded separately from readProperty and stays last. If its Base64 is bad, the outer catch still logs it and leaves icon null, and by then every other field has been handled. The outer comment about failures keeping the fields set so far needs rewording. It now covers only failures in reading or parsing the attachment as a whole, plus the icon, because per-key failures no longer reach it. The comment above the assignments needs rewriting to describe the fallback instead of warning about nulls.

I will also document on the public fields that version, author, userName, settingsPage and settingsUi are never null. Callers can then rely on that, and the guarantee is written down next to the defaults that provide it. The existing Lua header path keeps those guarantees because it only overwrites with non-empty values. No other member or caller needs to change, and the private readProperty is only called from load.

A test should pin down several things. An xpk attachment missing version and author keeps "1.0" and "". An attachment with one malformed value still yields the other values and the icon. An explicit empty value is still applied. A plain Lua file with a header behaves exactly as before.

@@ -60,6 +60,10 @@
     private String name;
     public String description;
 
+    /**
+     * Defaults to "1.0". An xpk attachment or a Lua header replaces it only when it supplies a
+     * value, so it is never null.
+     */
     public String version = "1.0";
 
     /**
@@ -67,8 +71,14 @@
      */
     public Boolean loopCache;
 
+    /**
+     * Empty until an xpk attachment or a Lua header names an author; never null.
+     */
     public String author = "";
 
+    /**
+     * These stay empty unless the xpk attachment carries the matching key; never null.
+     */
     public String userName = "";
 
     public String settingsPage = "";
@@ -187,14 +197,20 @@
 
     /**
      * Decodes the key's Base64 value and builds a String with the platform default charset.
-     * Returns null when info is null or the key is absent.
-     */
-    private static String readProperty(Properties info,String key){
-        String result = null;
+     * Returns fallback when info is null, the key is absent or its value is not valid Base64, so
+     * one missing or bad entry leaves the field's current value in place. An explicit empty value
+     * is still returned as it is.
+     */
+    private static String readProperty(Properties info,String key,String fallback){
+        String result = fallback;
         if (info != null){
             String text = info.getProperty(key,null);
             if (text != null){
-                result = new String(Base64.decode(text.getBytes(), Base64.NO_WRAP));
+                try {
+                    result = new String(Base64.decode(text.getBytes(), Base64.NO_WRAP));
+                } catch (IllegalArgumentException e) {
+                    XscriptLogger.logError(e);
+                }
             }
         }
         return result;
@@ -222,22 +238,23 @@
                 type = ScriptType.XPK;
                 isXpk = true;
                 try {
-                    // The attachment text is parsed as properties. Any failure is logged and keeps
-                    // the fields set so far, while type stays XPK.
+                    // The attachment text is parsed as properties. A failure to read or parse it,
+                    // or to decode the icon, is logged and keeps the fields set so far, while type
+                    // stays XPK. A bad value for a single text key is handled by readProperty.
                     String text = LuaState.readXpkAttach(scriptFile.getAbsolutePath());
                     if (text != null){
                         Properties props = PropertiesUtil.parseProperties(text);
                         if (props != null){
-                            // readProperty yields null for a missing key, so these assignments
-                            // replace defaults such as version "1.0" and author "" with null when
-                            // the attachment lacks them.
-                            name = readProperty(props,keyName);
-                            description = readProperty(props,keyDesc);
-                            version = readProperty(props,keyVersion);
-                            author = readProperty(props,keyAuthor);
-                            userName = readProperty(props,keyUserName);
-                            settingsPage = readProperty(props,keySettingsPage);
-                            settingsUi = readProperty(props,keySettingsUi);
+                            // Each key falls back to the field's current value, so a missing or
+                            // undecodable entry keeps defaults such as version "1.0" and author ""
+                            // and does not stop the keys after it, or the icon, from being read.
+                            name = readProperty(props,keyName,name);
+                            description = readProperty(props,keyDesc,description);
+                            version = readProperty(props,keyVersion,version);
+                            author = readProperty(props,keyAuthor,author);
+                            userName = readProperty(props,keyUserName,userName);
+                            settingsPage = readProperty(props,keySettingsPage,settingsPage);
+                            settingsUi = readProperty(props,keySettingsUi,settingsUi);
                             String iconText = props.getProperty("icon", null);
                             if (iconText != null){
                                 icon = Base64.decode(iconText.getBytes(), Base64.NO_WRAP);
